A finished level's result carries its pass outcome only as a raw text code, so every screen has to know which code means success and that letter case is ignored. Let callers ask the result directly whether the level was passed, leaving the existing field as it is.

The outcome lives in `pass`, a public String whose only comment says it is the clearance result. Nothing there says which value means success, so the rule sits with whoever reads the field. FreePracticeThroughResultFragment, for example, compares it with "Y" ignoring case before choosing what to show. A second screen that writes a plain `equals` would treat "y" as a failure, and nothing in this class would warn its author. By contrast, `isMastered` already reaches callers as a ready boolean, converted from an int at the end of `parse`.

I want the class to own that rule: a private constant for the success code and a public `isPassed()` that compares it with `pass`, ignoring case exactly as the existing screen does. The other route is a boolean field filled during parsing, like `isMastered`. I prefer the method because `pass` is public and can be assigned after parsing; a stored flag could then disagree with the text, while a method always answers from the current value. It also adds no instance field, so the serialized form stays the same under the fixed `serialVersionUID`.

Today a result with `pass` set to "y" gives a caller only that string, and the caller has to interpret it. With the method, "Y" and "y" both answer true, while "N" and the empty string answer false. On an instance that has never been parsed `pass` is null, and because the comparison starts from the constant, the answer is false rather than an exception. Those five values are what a test should pin down, along with reassigning `pass` and asking again.

`pass` keeps its name, type and content, so present readers go on working. The free practice screen also accepts results from a class PK; that is a display decision and belongs there, not in this answer. ExamResultInfo extends this class and will inherit the method, so it is worth checking that it has no conflicting `isPassed()` of its own, which is probably the case.

@@ -25,7 +25,13 @@
     private static final long serialVersionUID = 7530206076685748221L;
 
     /**
+     * Value of `pass` that marks a passed level; letter case does not matter.
+     */
+    private static final String PASS_YES = "Y";
+
+    /**
      * 通关结果
+     * Raw text code; use `isPassed` to learn whether the level was passed.
      */
     public String pass;
 
@@ -232,4 +238,15 @@
         isMastered = dataObject.optInt("isMastered") == 1;
     }
 
+    /**
+     * Tells whether the level or challenge was passed, based on the current value of `pass`.
+     * A missing, empty or unknown value counts as not passed.
+     *
+     * @return true if `pass` holds the success code in either letter case
+     */
+    public boolean isPassed() {
+        // Comparing from the constant keeps this safe while `pass` is still null.
+        return PASS_YES.equalsIgnoreCase(pass);
+    }
+
 }
